The log of an issue submission cannot be trusted when something goes wrong. A server rejection still ends with a line saying the submission succeeded, the HTTP status never appears, and exceptions leave only their message, which may be null. Only the first issue is described, and a missing question there aborts the submission from inside the logging. Make the log state the real outcome with its status, keep the full cause of exceptions, and describe every issue without ever writing question text. Logging must never stop a submission. What is sent and the stored content stay the same.

The most misleading part is the end of the response handling. As soon as a response object exists, the code logs "issues submit successfully.", whatever the server answered. Retrofit returns a response object for an error status too, with a null body, so a rejection writes "response body is null" at error level and then claims success at info level. Anyone searching the log for the success line gets a wrong answer, and the status code that would settle the matter is not written anywhere in these lines.

Take a reply with status 500. Today the log shows "response body is null" followed by "issues submit successfully.". I want a single error line that begins "issues submit fail. http code is : 500" and carries the status message after it. That message can be empty, for instance over HTTP/2, so the code has to be there as well. For a 200 reply with a parsed body, the body is still logged through toString, and the success line follows with 200 appended.

I separate three outcomes instead of two. An unsuccessful status is a plain failure. A successful status without a body is different: the server accepted the request at HTTP level but gave no result to confirm it, so that line says there is no result and includes the code. Only a successful status with a body earns the success text. Testing the body alone would be shorter, since Retrofit leaves it null on errors, but it would lump a 204 together with a 500. BaseResp probably carries a result code of its own as well. I do not rely on an accessor for it, because I would have to check its meaning first; its toString output stays in the log just before the success line, and a comment says that success here is meant at HTTP level.

The branch for a missing response object stays, but it moves from info to error level and says that there was no response. It describes a failure just as the others do, and a filter on errors should find it.

In the catch block only getMessage is logged. A NullPointerException created without a message gives "submit issues fail. null" today, which says nothing about type or place. Putting the exception itself into the text gives the class name as well, and passing it as the third argument to Log.e adds the stack trace. I want both, because Android's Log deliberately prints no trace for an UnknownHostException, and that is a likely failure on a phone without a connection. The exception is still swallowed after logging, as now.

The description of the issues has two weaknesses. It covers only element 0, so with three issues the log gives the size and then details of one. It also calls length() on the question without a check, and that happens before the try block. If the first issue has a null question, the log statement throws out of request and nothing is sent. With the new lines such an issue produces a warning ending in ", question is null" and the submission goes on. That is a visible change in behaviour, and the right one: whether an issue without a question is acceptable is for the server to decide, not for a log line.

I put the per-issue line in a small private method that takes the position and the issue, so the loop in request stays short. The position matters because a null element can now be located. Type and length go on one line so that entries from different issues cannot be mixed up. The question text itself stays out of the log, as the present comment promises. The comment on the field says that only the first element is inspected, so it has to change too. SuggestionsActivity only constructs the task and calls execute, and neither is affected.

A test should feed a 500, a 204 and a 200 with a body, and check that the success text appears only for the last. It should also check that setContent still receives a one-element list in all three cases, since that happens before the logging. A list holding a null element, an issue with a null question and a normal issue should yield three entries and still reach the call.

@@ -32,8 +32,8 @@
     private static final String TAG = "IssueSubmitTask";
 
     /**
-     * The list is sent unchanged as the request body. Only its first element is inspected, and
-     * only for logging.
+     * The list is sent unchanged as the request body. Its elements are inspected only for
+     * logging.
      */
     private List<Issue> issues;
 
@@ -57,6 +57,26 @@
     @Override
     public void updateHash(Integer integer) {}
 
+    /**
+     * Logs the type and question length of one issue, never the question text. A missing issue or
+     * question is logged as such and does not stop the submission.
+     *
+     * @param index position of the issue in the list.
+     * @param issue the issue, may be null.
+     */
+    private void logIssue(int index, Issue issue) {
+        if (issue == null) {
+            Log.e(TAG, "issue " + index + " is null");
+            return;
+        }
+        String prefix = "issue " + index + " type is : " + issue.getType();
+        if (issue.getQuestion() == null) {
+            Log.w(TAG, prefix + ", question is null");
+        } else {
+            Log.i(TAG, prefix + ", content len is : " + issue.getQuestion().length());
+        }
+    }
+
     @Override
     public void request() {
         Log.i(TAG, "issues submit start");
@@ -79,13 +99,8 @@
         }
 
         Log.i(TAG, "issues size is : " + issues.size());
-        // Only the first issue is logged, and only its type and question length, never the
-        // question text.
-        if (issues.get(0) != null) {
-            Log.i(TAG, "issues type is : " + issues.get(0).getType());
-            Log.i(TAG, "issues content len is : " + issues.get(0).getQuestion().length());
-        } else {
-            Log.e(TAG, "issues is null");
+        for (int i = 0; i < issues.size(); i++) {
+            logIssue(i, issues.get(i));
         }
 
         // The URL is checked just before the service is created from it. An empty URL stops the
@@ -108,21 +123,27 @@
                 List<BaseResp> baseResps = new ArrayList<>(1);
                 baseResps.add(baseResp);
                 setContent(baseResps);
-                if (baseResp != null) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "issues submit fail. http code is : " + response.code() + ", message is : "
+                        + response.message());
+                } else if (baseResp == null) {
+                    Log.e(TAG, "issues submit has no result, response body is null. http code is : "
+                        + response.code());
+                } else {
+                    // Success is meant at HTTP level. Any result the server reports in the body is
+                    // in the line logged first.
                     Log.i(TAG, baseResp.toString());
-                } else {
-                    Log.e(TAG, "response body is null");
+                    Log.i(TAG, "issues submit successfully. http code is : " + response.code());
                 }
-
-                // This is logged whenever a response object exists, including when the body is null.
-                Log.i(TAG, "issues submit successfully.");
             } else {
                 // With no response object, setContent is not called and the content keeps its
                 // earlier value.
-                Log.i(TAG, "issues submit fail.");
+                Log.e(TAG, "issues submit fail. no response.");
             }
         } catch (Exception e) {
-            Log.e(TAG, "submit issues fail. " + e.getMessage());
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "submit issues fail. " + e, e);
         }
     }
 }
